Video files are handled less completely here than images. If the MediaStore insert for a video item returns no URI, the item keeps its old id, even when a row for that path already exists. Images, by contrast, are looked up by path in that case. A loose video file on disk has no way to be registered, though images do. The newest-camera-file search covers only images.

Videos should get the same handling: recover the id by path, register a bare video file along with its duration and frame size, and find the newest camera video. Image behaviour must stay exactly as it is.

The image branch of insertMedia has a fallback. When contentResolver.insert returns null, it queries the image table for a row whose DATA equals the item's path and takes that row's _ID. The video branch has no such fallback, and its own comment says so: when insert fails, mediaItem.id is unchanged. This matters because deleteMedia picks both the media row and its thumbnail rows purely by mediaItem.id. A video item whose insert returned null while a row for its path already existed keeps a stale or zero id, so a later delete silently misses the real row and its thumbnails. The image path does not have this gap, so the asymmetry is a real weakness and not a deliberate choice.

The second gap is registration from a bare path. insertImageFile takes a file on disk and builds its own ContentValues: title, display name, DATA, date taken, date modified, size and a MIME type from MimeTypeMap. There is nothing comparable for videos. A caller holding a recorded or copied video file would have to build a MediaItem by hand, and even then the video branch of insertMedia writes only the six basic columns. The duration and frame size that gallery queries usually rely on would be missing.

The third gap is findCameraImagePath. It walks the image table by DATE_MODIFIED descending and returns the first DATA path containing "camera" in any letter case. A camera screen that wants to show the latest video it recorded has no equivalent.

For the insert fallback, I do not copy the image branch's inline StringBuffer query a second time. I add one private lookup that takes a resolver, a table URI and a path. It runs the same "(_data=?)" selection with String.valueOf(path) as the argument and returns the first _ID, or -1 when the query fails or nothing matches. I use MediaColumns.DATA and MediaColumns._ID, which both tables share. The video branch calls it with Video.Media.EXTERNAL_CONTENT_URI and assigns the id only when the result is above -1, so "no match keeps the previous value" holds exactly as it does for images.

I leave the image branch's own lookup alone. It reads the id through getInt, and swapping it over would change how it reads the column, which nobody asked for. The comment above the video insert claims there is no path lookup, so it has to be rewritten to describe the new fallback.

For registering a bare video, I follow insertImageFile closely so the two read alike. A missing file gives -1. The title and extension come from the last dot in the name. Size comes from File.length. The MIME type comes from MimeTypeMap without lowercasing the extension, as the image version does. DATE_MODIFIED is the last-modified time in seconds, and it is omitted when File.lastModified gives 0. Videos carry no EXIF, so readExifDate makes no sense here. DATE_TAKEN uses the file's last-modified milliseconds and falls back to the current time when that is 0. Insert failure returns -1, matching the image method's contract. I keep a guard clause with an early return instead of the image method's nested if, because the body is long enough that the extra indentation hurts.

Duration and frame size come from android.media.MediaMetadataRetriever. It is part of the platform the file already depends on, so the only new import is that class. A small private method opens the retriever on the path and reads three keys: METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Each value is parsed as a long, and any unparsable or null value is treated as 0.

DURATION is written only when it is positive. WIDTH, HEIGHT and the "WxH" RESOLUTION string are written only when both sides are positive, so an audio-only or unreadable file simply lacks those columns. Everything sits inside a try that prints the stack trace, matching the file's error style. The retriever is released in a finally. On newer platform levels release is declared to throw, so I wrap that call too.

I considered putting the metadata extraction into insertMedia's video branch as well. That would change what existing callers get written, and the task is about gaps, not about altering current inserts, so I keep it to the new registration path.

For the camera search, findCameraImagePath's body becomes a private helper taking the table URI, the bucket column and the data column. The image method calls it with exactly the URI and columns it uses today, and a new video method passes Video.Media.EXTERNAL_CONTENT_URI with Video.VideoColumns.BUCKET_DISPLAY_NAME and Video.Media.DATA.

The loop is carried over as is. The ordering stays DATE_MODIFIED descending, the column index is still resolved lazily on the first row, and the walk stops at the first lowercase match. A null DATA value would still throw as before; I am not changing that behaviour in passing. The image result is therefore identical for any table contents.

Here is a worked example of the fallback. A video item with path "/sdcard/DCIM/Camera/v.mp4" and id 0 is inserted, insert returns null, and the video table already has that path at _ID 7. Today the item keeps id 0, and deleteMedia later deletes "_id=0", which matches nothing. With the new lookup the item ends up with id 7, and the delete hits the row and its thumbnails. If no row matches, the id stays 0 under both the old and new code.

For registration, take "/sdcard/DCIM/Camera/VID_1.mp4" holding a five-second 1920 by 1080 clip. It yields title "VID_1", display name "VID_1.mp4", MIME type "video/mp4", DURATION 5000, WIDTH 1920, HEIGHT 1080 and RESOLUTION "1920x1080". DATE_MODIFIED is lastModified divided by 1000. A file named "clip" with no dot gets no TITLE and a null MIME type, just as the image method behaves. A nonexistent path returns -1 without touching the resolver.

The header comment should mention video registration and the video camera search. The tests should pin down several things. The video insert fallback fills the id from an existing row with the same path. The registration method returns -1 for a missing file and a positive id for a real one, with DURATION and RESOLUTION readable from the inserted row when the retriever can open the file. The video camera search returns the newest matching path. The existing image camera search still returns the same path as before.

@@ -2,7 +2,8 @@
  * Keeps Android's MediaStore tables in step with image and video files. Rows are inserted from a
  * MediaItem or from a bare path, or deleted together with their thumbnail rows. On insert, the new
  * row's _ID is written back into the MediaItem, which deleteMedia later uses to find the row
- * again. Other helpers find the newest image whose path contains "camera", and return a
+ * again. Bare video files can be registered too, with duration and frame size read from the
+ * file. Other helpers find the newest image or video whose path contains "camera", and return a
  * Files-table URI for a path, inserting a row when none exists.
  */
 package com.torrorex.photo.media;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -137,11 +139,17 @@
             values.put(Video.Media.DATE_TAKEN, mediaItem.dateTaken);
             values.put(Video.Media.SIZE, mediaItem.size);
             values.put(Video.Media.MIME_TYPE, mediaItem.mimeType);
-            // Video rows take dateTaken as given, with no EXIF lookup and no DATE_MODIFIED, and
-            // there is no path lookup when insert fails, so mediaItem.id is then unchanged.
+            // Video rows take dateTaken as given, with no EXIF lookup and no DATE_MODIFIED. When
+            // insert returns no URI, the video table is searched for a row with the same DATA
+            // path, as for images; with no match, mediaItem.id keeps its previous value.
             Uri insertedUri = contentResolver.insert(Video.Media.EXTERNAL_CONTENT_URI, values);
             if (insertedUri != null) {
                 mediaItem.id = ContentUris.parseId(insertedUri);
+            } else {
+                long existingId = findIdByPath(contentResolver, Video.Media.EXTERNAL_CONTENT_URI, mediaItem.path);
+                if (existingId > -1) {
+                    mediaItem.id = existingId;
+                }
             }
         }
     }
@@ -206,32 +214,136 @@
     }
 
     /**
+     * 处理未导入数据库视频
+     */
+    public static long insertVideoFile(Context ctx, String path) {
+        // Registers an existing video file in the video table and returns the new _ID, or -1 when
+        // the file does not exist or insert returns no URI. Videos carry no EXIF date, so
+        // DATE_TAKEN is the file's last-modified time, or the current time when that is 0.
+        File file = new File(path);
+        if (!file.exists()) {
+            return -1;
+        }
+        String displayName = file.getName();
+        String title = null;
+        String extension = null;
+        // 提取视频文件名和视频格式
+        int dotIndex = displayName.lastIndexOf(".");
+        if (dotIndex > -1) {
+            title = displayName.substring(0, dotIndex);
+            extension = displayName.substring(dotIndex + 1);
+        }
+        long lastModified = file.lastModified();
+        long dateTaken = lastModified > 0 ? lastModified : new Date().getTime();
+        long size = file.length();
+        String mimeType = extension != null ? MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension) : null;
+
+        ContentValues values = new ContentValues();
+        if (title != null)
+            values.put(Video.Media.TITLE, title);
+        values.put(Video.Media.DISPLAY_NAME, displayName);
+        values.put(Video.Media.DATA, path);
+        values.put(Video.Media.DATE_TAKEN, dateTaken);
+        // Milliseconds become seconds; a last-modified time of 0 leaves DATE_MODIFIED out.
+        if (lastModified > 0) {
+            values.put(Video.Media.DATE_MODIFIED, lastModified / 1000);
+        }
+        values.put(Video.Media.SIZE, size);
+        values.put(Video.Media.MIME_TYPE, mimeType);
+        putVideoMetadata(values, path);
+
+        long videoId = -1;
+        Uri result = ctx.getContentResolver().insert(Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (result != null)
+            videoId = ContentUris.parseId(result);
+        return videoId;
+    }
+
+    /**
+     * Reads duration and frame size from the video file; DURATION is written only when positive,
+     * and WIDTH, HEIGHT and RESOLUTION ("1920x1080") only when both sides are positive.
+     */
+    private static void putVideoMetadata(ContentValues values, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration = parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                values.put(Video.Media.DURATION, duration);
+            }
+            int width = (int) parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseLongOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                values.put(Video.Media.WIDTH, width);
+                values.put(Video.Media.HEIGHT, height);
+                values.put(Video.Media.RESOLUTION, width + "x" + height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 找到相机目录中最近修改的第一张图片路径
      */
     public static String findCameraImagePath(Context ctx) {
         // Returns the DATA path of the most recently modified image whose path contains "camera"
         // in any letter case, e.g. ".../DCIM/Camera/x.jpg", or null when the query fails or
         // nothing matches.
+        return findNewestCameraPath(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * 找到相机目录中最近修改的第一个视频路径
+     */
+    public static String findCameraVideoPath(Context ctx) {
+        // Same search as for images, over the video table, e.g. ".../DCIM/Camera/v.mp4"; null
+        // when the query fails or nothing matches.
+        return findNewestCameraPath(ctx, Video.Media.EXTERNAL_CONTENT_URI,
+                Video.VideoColumns.BUCKET_DISPLAY_NAME, Video.Media.DATA);
+    }
+
+    private static String findNewestCameraPath(Context ctx, Uri contentUri, String bucketColumn, String dataColumnName) {
+        // Walks the rows newest DATE_MODIFIED first and stops at the first DATA path containing
+        // "camera" in any letter case.
         String cameraPath = null;
         ContentResolver resolver = ctx.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                            MediaStore.Images.Media.DATA}, null, null,
+            cursor = resolver.query(contentUri,
+                    new String[]{bucketColumn, dataColumnName}, null, null,
                     MediaColumns.DATE_MODIFIED + " desc");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (cursor != null && cursor.getCount() > 0) {// 找到相机图片
+        if (cursor != null && cursor.getCount() > 0) {// 找到相机图片或视频
             int dataColumn = -1;
             while (cursor.moveToNext()) {
                 if (dataColumn == -1) {
-                    dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                }
-                String imagePath = cursor.getString(dataColumn);
-                if (imagePath.toLowerCase().contains("camera")) {
-                    cameraPath = imagePath;
+                    dataColumn = cursor.getColumnIndex(dataColumnName);
+                }
+                String mediaPath = cursor.getString(dataColumn);
+                if (mediaPath.toLowerCase().contains("camera")) {
+                    cameraPath = mediaPath;
                     break;
                 }
             }
@@ -284,6 +396,27 @@
     }
 
     /**
+     * Returns the _ID of the first row in the given table whose DATA equals the path, or -1 when
+     * the query fails or nothing matches.
+     */
+    private static long findIdByPath(ContentResolver resolver, Uri contentUri, String path) {
+        long id = -1;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contentUri, new String[]{MediaColumns._ID},
+                    "(" + MediaColumns.DATA + "=?)", new String[]{String.valueOf(path)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex(MediaColumns._ID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return id;
+    }
+
+    /**
      * Accepts null from a failed query and skips cursors that are already closed.
      */
     private static void closeCursor(Cursor cursor) {
